Posting a comment sends the text exactly as given. A comment that is empty or only spaces is still posted and shows up as a blank row for everyone. Text with stray spaces is stored with them, and there is no limit on length, so one very long comment can swamp a mix's comment list. Posting should trim the text, refuse blank text with a failed result, and keep comments to a sensible maximum length.

Today `add` builds the JSON object and stores `text` exactly as passed. The only cleanup is for the name: a blank name becomes "Fan" and a non-blank one is trimmed. Nothing like that happens to the text. "   " posts a comment whose text is three spaces, and the callback reports true once the push key comes back. A null text is handed to `o.put("text", text)`, which in org.json drops the key, so the stored comment has no text at all and `fetch` later reads it as "". The length is also unbounded. These comments appear at once with no review, so every one of these cases reaches other listeners directly.

I want the text cleaned in the same place the name already is. The text is trimmed. If nothing is left, the comment is not posted and the callback gets false. If it is longer than a fixed cap, it is cut to that cap. I will make the cap a public constant, 500 characters, so the comment input can probably use the same number to limit typing. I do this in `add` rather than in `fetch`. Filtering on read would leave the bad data in the database and would make `fetchCounts` disagree with what the list shows, since it counts every child object.

The rejection needs care. The header promises that callbacks run once and on the main thread, and the normal path calls back from the `Rtdb` result. If I called `cb.onDone(false)` directly, a caller could get the result before `add` returns. So I post it through a `Handler` on the main `Looper`, which keeps it asynchronous and on the main thread like the other path. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole instead of leaving half a pair. After cutting I trim again, so a cut that lands in spaces does not leave trailing spaces.

Some examples. "  great set! " is stored today with its spaces; with the new logic it is stored as "great set!". "   " today triggers a network post and then `onDone(true)`; with the new logic no request is made and `onDone(false)` arrives on the main thread. A null text today stores a comment with no text key; with the new logic it is refused the same way. A text of 600 "a" characters is stored as 500 of them. Normal text such as "Other mix" or "rude words" is unchanged, so existing callers and tests behave as before. The javadoc on `add` has to describe the new rules.

A test should pin down four things. Blank and null text report false and leave `fetchCounts` unchanged for that mix. Surrounding spaces are gone when the comment is read back. An over-long text comes back with exactly the cap length. A surrogate pair straddling the cap is never split.

@@ -8,6 +8,8 @@
 package com.brivemex.mixlike;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
 public final class Comments {
 
     private static final String PATH = "/comments";
+
+    /** Longest comment text that add stores; longer text is cut to this many characters. */
+    public static final int MAX_TEXT_LENGTH = 500;
 
     public static class Comment {
         public String id = "";
@@ -72,12 +77,35 @@
         });
     }
 
-    /** Posts a comment under the mix; a blank name is stored as "Fan". */
+    /** Trimmed text cut to MAX_TEXT_LENGTH without splitting a surrogate pair, or null if blank. */
+    private static String clipText(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        if (t.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+            t = t.substring(0, end).trim();
+        }
+        return t;
+    }
+
+    /**
+     * Posts a comment under the mix; a blank name is stored as "Fan". The text is trimmed and cut to
+     * MAX_TEXT_LENGTH characters; blank or null text is not posted and reports false.
+     */
     public static void add(Context ctx, String mixId, String name, String text, final DoneCallback cb) {
+        final String clipped = clipText(text);
+        if (clipped == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() { cb.onDone(false); }
+            });
+            return;
+        }
         try {
             JSONObject o = new JSONObject();
             o.put("name", (name == null || name.trim().isEmpty()) ? "Fan" : name.trim());
-            o.put("text", text);
+            o.put("text", clipped);
             o.put("deviceId", Presence.deviceId(ctx));
             o.put("createdAt", System.currentTimeMillis());
             Rtdb.post(PATH + "/" + Rtdb.encode(mixId), o.toString(), new Rtdb.StringCallback() {
